A member whose temporary ban has already ended is still labelled as blocked, in red, for as long as the stored ban type says banned. The end date held on the member is never consulted, so admins see a block that no longer applies, and the label hides the owner or admin label underneath. Once the end date is reached, the member should get the label they would have without a ban, or none. Bans without an end date, or with one not later than the ban's start, must keep showing as blocked. The stored ban fields must stay as they are.

The label for a member comes from getSignificantText, which chooses one string by priority and then colors it. Its first branch asks only banType.isBanned, and the color choice further down asks the same thing again. The member also carries bannedAt and unbanAt, but neither branch looks at them. A ban that was meant to end yesterday therefore produces the same text as one that never ends.

The cause is that banType records what kind of ban was set, while the label needs to know whether that ban still holds. Those are the same question only for open-ended bans. The type probably arrives from the server together with the dates, and a member object that was loaded before the end date keeps its banned type until something reloads it. The label has to take the time into account itself.

Take a member without an owner or admin role, with a banned banType, bannedAt on 1 March at 10:00 and unbanAt on 2 March at 10:00, and read the label on 3 March. Under the present lines the first branch matches, so the result is the group_group_info_user_blocked text in red. Under the new lines the ban is no longer active, no later branch matches, and the result is null, which means no label.

The second case is worse, because the stale ban also hides correct information. Give the same member an admin role and call getSignificantText with its default argument. Today the ban branch still wins and the text says blocked. With the new lines the admin branch is reached, so the text is group_group_info_user_admin in blue. Through significantTextForManagement, which passes false, the same admin gets null, just as an admin who was never banned does.

I put the decision into one function, isBanActive, that takes the moment to check against and defaults to the current time. Writing the date comparison inline in the when would work, but the rule has enough cases to deserve a name. The parameter also lets a test choose an exact moment instead of sleeping or depending on the clock. Other screens that need the same answer can call it too.

The alternative I considered is to reset banType to NO_BAN once the end date has passed. I reject it because reading a label would then change the member's state, and the original type would be lost for anyone who wants to show or send it. I also leave the meaning of isBanned on the ban type alone, since the type has no access to this member's dates. The three stored fields keep their names, types and defaults, so BannedGroupMember, which extends this class, inherits them unchanged.

The end date itself needs a precise boundary. I treat the ban as over at unbanAt, not one tick later, so the check is that now is before the end. With unbanAt at 10:00:00.000, a check at 09:59:59.999 finds the ban active and a check at 10:00:00.000 does not. A null unbanAt means there is no end, so such a ban stays active forever and its label is what it is today.

There is one awkward combination: an unbanAt that is equal to or earlier than bannedAt. Such a date cannot be the end of the current ban; it is probably a leftover from an earlier ban or a zero value standing for no end. If I compared it with the clock alone, a fresh ban would look finished at once. I ignore the date in that case and keep the ban active, because hiding a real ban is the worse mistake. When bannedAt is null there is nothing to compare with, so unbanAt is taken at face value.

Inside getSignificantText the answer is computed once and kept in a local value that both the text choice and the color choice use. Calling the function twice would read the clock twice, and a ban that ends between the two reads would give the blocked text in blue. With a single value the text and color always agree.

Two limits remain. The default moment comes from the device clock, so a wrong clock can make the label change early or late; I accept that because this function only picks display text. The label is also computed when it is read, so a row that is already on screen probably keeps its old text until it is bound again. Code elsewhere that tests banType.isBanned directly still sees the stored type, and whether any of it should move to the new check has to be looked at separately.

Tests should pin isBanActive with a fixed moment: not banned, banned without an end, just before the end, exactly at the end, and an end not later than the start. For the label, a finished ban on an owner should give the admin text in blue through both getSignificantText and significantTextForManagement, and a finished ban on a plain member should give null. A ban that still runs should keep the blocked text in red even for an owner, so that the priority order is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one member of a group channel, with their role, ban state and an optional User, and turns
  * these into display text, colors and avatar data. Names, verification and avatar fall back to
- * username when user is null. Equality and hashing go by id alone, so two instances with the same
+ * username when user is null. The ban label depends on the current time as well as on the ban type:
+ * a ban whose end date has been reached no longer counts, although banType still names it.
+ * Equality and hashing go by id alone, so two instances with the same
  * id match in sets and maps whatever their other fields.
  */
 package im.grouvi.app.entity
@@ -21,8 +23,19 @@
     var user: User? = null
     var username: String? = null
     var role = MembershipRole.NO_ROLE
+    /**
+     * The ban as it was set. It is not reset when a temporary ban runs out, so ask isBanActive
+     * whether the member is banned right now.
+     */
     var banType: MembershipBanType = MembershipBanType.NO_BAN
+    /**
+     * Start of the ban, or null when it is not known.
+     */
     var bannedAt: Date? = null
+    /**
+     * End of a temporary ban, or null when the ban has no end. From this moment on the ban no
+     * longer holds.
+     */
     var unbanAt: Date? = null
     /**
      * Computed from id on first read and kept; changing id later leaves it unchanged. The
@@ -48,6 +61,24 @@
 
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * Tells whether the member is banned at the given moment, by default the current time. Only
+     * the stored fields are read; none of them is changed when the ban turns out to be over.
+     */
+    fun isBanActive(now: Date = Date()): Boolean {
+        if (!banType.isBanned) return false
+
+        // Without an end date the ban never runs out.
+        val end = unbanAt ?: return true
+
+        // An end that is not later than the start cannot belong to this ban. Ignore it and keep
+        // the ban, because hiding a real ban is worse than showing one for too long.
+        val start = bannedAt
+        if (start != null && !end.after(start)) return true
+
+        return now.before(end)
+    }
+
     val lastSeenSpannable: Spannable?
         get() {
             // Null when there is no user or no last-seen text; otherwise the whole text is green
@@ -61,18 +92,25 @@
             return span
         }
 
+    /**
+     * Label for the management screens: active bans and owners only. An admin whose ban has run
+     * out gets null here, like any other admin.
+     */
     val significantTextForManagement: Spannable?
         get() = getSignificantText(false)
 
 
 
     fun getSignificantText(includeAdminRole: Boolean = true): Spannable? {
-        // Picks one label by priority: banned beats owner, and owner beats admin. Admins get a
-        // label only when includeAdminRole is true, so the management variant (false) labels
-        // owners but not plain admins. Owners and admins share one string; banned text is red and
-        // the rest blue, and null means no label.
+        // Picks one label by priority: an active ban beats owner, and owner beats admin. A ban that
+        // has run out is skipped, so the role decides again. Admins get a label only when
+        // includeAdminRole is true, so the management variant (false) labels owners but not plain
+        // admins. Owners and admins share one string; banned text is red and the rest blue, and
+        // null means no label.
+        // The ban is checked once, so that text and color agree even if it ends in between.
+        val banActive = isBanActive()
         val significantString = when {
-            banType.isBanned -> App.s(R.string.group_group_info_user_blocked)
+            banActive -> App.s(R.string.group_group_info_user_blocked)
             role.isOwner -> App.s(R.string.group_group_info_user_admin)
             includeAdminRole && role.isAdmin -> App.s(R.string.group_group_info_user_admin)
             else -> null
@@ -81,7 +119,7 @@
         return significantString?.let { content ->
             val span = SpannableString(content)
 
-            val color = App.c(if (banType.isBanned) R.color.red else R.color.blue)
+            val color = App.c(if (banActive) R.color.red else R.color.blue)
             span.setSpan(ForegroundColorSpan(color), 0, span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             span
         }
